A flight row shows the departure day, then the departure and arrival times, then the total duration. The arrival time carries no date, so a flight that leaves at 22:30 and lands at 06:15 the next morning looks as if it lands on the departure day. Travellers can misread this when they review or pay for a trip. When the arrival falls on a different calendar day from the departure, the row should say by how many days, for example +1 right after the arrival time. Rows for same-day flights should read exactly as they do now.

The text in primaryText is built from the first option only. It starts with the departure day in the form "EEE, d MMM", continues with the departure and arrival times as "HH:mm", and ends with the duration. The arrival date is present in arrivalTime, because that text has the same "yyyy-MM-dd HH:mm:ss" shape, but formatting it as "HH:mm" throws the date away. Nothing else in the line says on which day the flight lands.

Take a departureTime of "2024-03-09 22:30:00" and an arrivalTime of "2024-03-10 06:15:00". The present code gives "Sat, 9 Mar | 22:30 06:15 | " followed by the formatted duration. The only date in that line is 9 March, so a reader naturally attaches it to both times. The duration is a hint, but it makes the reader do arithmetic, and that arithmetic goes wrong as soon as the two airports are in different time zones.

The fix I want is a signed day count directly after the arrival time. For the same input the line becomes "Sat, 9 Mar | 22:30 06:15 +1 | " followed by the same duration. I considered printing a second full date next to the arrival time, but that lengthens a line that already holds four values. The "+1" form is short and is the usual convention on flight schedules.

The count has to compare calendar dates, not elapsed time. A flight from 22:30 to 06:15 takes well under 24 hours, so dividing the time difference by a day gives zero, although the landing is on the next date. Using totalFlightTime plus totalLayoverTime has the same flaw, and it also ignores time zones. So each text is turned into a day number first, and the two day numbers are subtracted afterwards.

The day number needs care with the device's time zone. Today both formatters use the default zone, which is harmless for display because the text is parsed and formatted in that same zone. For day numbers it is a trap. If the device sits in a zone where the clocks go forward on 10 March 2024, midnight on 9 March and midnight on 11 March are only 47 hours apart, and a whole-day division would give 1 instead of 2. Dividing local timestamps by 24 hours also puts the day boundary at UTC midnight rather than at the midnight the text means.

I therefore parse the text as UTC for this calculation only. In UTC every day has 24 hours, so TimeUnit.MILLISECONDS.toDays on the parsed time gives a day number that depends only on the date written in the text. This does not claim that the times are in UTC. They are probably local to each airport, and in that case the difference between the written dates is exactly what a traveller expects from the marker. No conversion between the zones takes place.

The displayed day and times keep the default zone. Switching them to UTC as well looks tidy, but it could alter the output for a wall-clock time that the device's zone skips when the clocks change. That is a separate question from the missing arrival day, so I leave it alone.

The difference can also be negative. An eastbound flight over the date line can leave at "2024-05-02 00:30:00" and land at "2024-05-01 18:10:00". The present line reads "Thu, 2 May | 00:30 18:10 | " and gives no clue that the landing is on the previous date. The same calculation yields -1, and the number already prints with its own sign, so the line becomes "Thu, 2 May | 00:30 18:10 -1 | ". Hiding negative values would leave the most confusing case unmarked, so I only suppress zero.

Missing values must behave as they do now. A null departureTime leaves the day and the departure time blank, and a null arrivalTime leaves the arrival time blank. With either one missing there is nothing to compare, so the marker is an empty string. The marker brings its own leading space when it has content, which means that a same-day flight gets no stray blank and its text stays identical character for character. A null or empty option list still goes to the else branch that blanks primaryText.

Malformed text is no different either. Today a departureTime or arrivalTime that does not start with the expected shape makes parse throw ParseException and the bind fails. The day and the times are still formatted before the marker is worked out, so a bad value fails in the same way as before, and the marker only ever reads texts that have already been parsed once.

The input pattern is already written out three times in this method, and the marker would need it again. I would rather name the pattern once and put the step from text to reformatted text in one small function, which then serves the day, the departure time and the arrival time. The day calculation sits next to it. The cost is two more SimpleDateFormat objects when both times are present, eight instead of six, which is small for a bind. I do not share formatter instances, because one of them needs a different time zone and the existing code also creates them locally.

FlightReviewFragment and PaymentHomeFragment both create the adapter without arguments and pass their flights to setFlights. Both screens have the same need, so I show the marker always rather than behind a switch. Nothing changes in how they call the adapter. The visible difference is limited to flights whose dates differ. The line does grow by about three characters for those, so it is worth checking on a narrow device that the layout still has room for it.

A test should pin the whole text of the line. The useful cases are a same-day flight with unchanged text, the overnight example with +1, a two-day difference, the date-line example with -1, and one null for each of the two times. The two-day case should run with the default zone set to one that changes its clocks between the dates, such as 9 to 11 March 2024 in New York, because that is where a calculation in local time would go wrong. A departure at 23:59 with an arrival at 00:01 the next day also makes a good case, since only two minutes separate the written times and the marker must still read +1.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of flights into rows that show a carrier logo, the route, and a line with the first
- * option's day, its departure and arrival times and its total duration. setFlights replaces the
+ * option's day, its departure and arrival times, a day count such as +1 when the arrival falls on
+ * another date than the departure, and its total duration. setFlights replaces the
  * adapter's own list and redraws every row. onCreateViewHolder inflates the row layout and checks
  * for the three child views it needs before wrapping them. onBindViewHolder looks up the flight by
  * position and hands it to FlightViewHolder.bind, which fills the views. Times arrive as
- * "yyyy-MM-dd HH:mm:ss" text and are reformatted with English day and month names.
+ * "yyyy-MM-dd HH:mm:ss" text and are reformatted with English day and month names. The dates are
+ * compared as written, with no conversion between time zones.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -23,6 +25,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// The shape in which departureTime and arrivalTime arrive.
+private const val FLIGHT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Rewrites a flight time in the given pattern. The text must start with the shape of
+ * FLIGHT_TIME_PATTERN, or parse throws ParseException.
+ */
+private fun reformatFlightTime(text: String, outputPattern: String): String {
+    val date = SimpleDateFormat(FLIGHT_TIME_PATTERN, Locale.ENGLISH).parse(text) as Date
+    return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)
+}
+
+/**
+ * Gives the date written in a flight time as a running day number, so that two dates can be
+ * subtracted. Parsing as UTC makes every day 24 hours long; in the device's own zone a clock
+ * change between the two dates would shift the result.
+ */
+private fun calendarDayOf(text: String): Long {
+    val formatter = SimpleDateFormat(FLIGHT_TIME_PATTERN, Locale.ENGLISH)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    val date = formatter.parse(text) as Date
+    return TimeUnit.MILLISECONDS.toDays(date.time)
+}
 
 class FlightsAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val flights: ArrayList<FlightsItem> = ArrayList()
@@ -76,6 +104,21 @@
     inner class FlightViewHolder(val binding: TypedLayoutHolder) :
         RecyclerView.ViewHolder(binding.container) {
         /**
+         * Gives " +1" for an arrival on the day after the departure, " -1" for one on the day
+         * before (possible across the date line), and "" for the same day or a missing time.
+         */
+        private fun arrivalDayMarker(departure: String?, arrival: String?): String {
+            if (departure == null || arrival == null) return ""
+            val days = calendarDayOf(arrival) - calendarDayOf(departure)
+            return when {
+                days > 0 -> " +$days"
+                // A negative number already prints with its sign.
+                days < 0 -> " $days"
+                else -> ""
+            }
+        }
+
+        /**
          * Every view is written on each call, including blanking primaryText, so a recycled row
          * keeps nothing from its previous flight.
          */
@@ -94,33 +137,20 @@
             if (options != null && options.isNotEmpty()) {
                 // The duration adds totalFlightTime and totalLayoverTime with null counted as 0;
                 // for example, 120 and 45 pass 165 to PriceFormatter.formatDuration.
-                val dept = options[0]?.departureTime
-                // departureTime must start with the "yyyy-MM-dd HH:mm:ss" shape, or parse throws
-                // ParseException and the bind fails.
-                val dateOutput = if (dept != null) {
-                    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    // "EEE, d MMM" gives a short weekday, the day of the month with no leading
-                    // zero, and a short month name.
-                    val outputFormat = SimpleDateFormat("EEE, d MMM", Locale.ENGLISH)
-                    val date = formatter.parse(dept) as Date
-                    outputFormat.format(date)
-                } else {
-                    ""
-                }
+                val departure = options[0]?.departureTime
+                val arrival = options[0]?.arrivalTime
+                // "EEE, d MMM" gives a short weekday, the day of the month with no leading zero,
+                // and a short month name. A malformed time throws here and the bind fails.
+                val dateOutput = departure?.let { reformatFlightTime(it, "EEE, d MMM") } ?: ""
+                val departureOutput = departure?.let { reformatFlightTime(it, "HH:mm") } ?: ""
+                val arrivalOutput = arrival?.let { reformatFlightTime(it, "HH:mm") } ?: ""
+                val dayMarker = arrivalDayMarker(departure, arrival)
 
-                // Text reads "<day> | <departure> <arrival> | <duration>"; a time part such as
-                // 14:30:00 shows as 14:30.
-                binding.primaryText.text = "$dateOutput | ${
-                    options[0]?.departureTime?.let {
-                        SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                            .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it)!!)
-                    } ?: ""
-                } ${
-                    options[0]?.arrivalTime?.let {
-                        SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                            .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it)!!)
-                    } ?: ""
-                } | " + PriceFormatter.formatDuration((options[0]?.totalFlightTime ?: 0) + (options[0]?.totalLayoverTime ?: 0))
+                // Text reads "<day> | <departure> <arrival> | <duration>", with the day marker
+                // after the arrival if the dates differ; a time part such as 14:30:00 shows as
+                // 14:30.
+                binding.primaryText.text = "$dateOutput | $departureOutput $arrivalOutput$dayMarker | " +
+                    PriceFormatter.formatDuration((options[0]?.totalFlightTime ?: 0) + (options[0]?.totalLayoverTime ?: 0))
             } else binding.primaryText.text = ""
         }
     }
